When an external function answers with TRI_ERROR, or a fuzz function selection throws a TestCaseError, the runtime environment always reports it through tciError. There is no way for a test setup to tolerate such failures. Some setups want to go on with whatever result the call left, for example during exploratory fuzz runs or against a platform adapter that is not finished yet. They still want the failure recorded in the log.

Please add an opt-in mode in which these failures are only logged as information and the call returns normally. The default must stay exactly as it is today.

Both call paths in this class end up escalating a failure the same way. On the external path, the platform's TriStatus is passed to wrapTri. For TRI_ERROR, wrapTri writes the status text as an info entry through getTciTLProvided_Latest and then calls getTciTMProvided().tciError with the same text. On the fuzz path, callFuzzFunction catches TestCaseError around tciFuzzySelect and calls tciError with the exception message, with no info entry before it. tciError probably ends the running test case with an error. Once a call fails, the caller has no say in what happens next.

For most runs that is right, and it must stay the default. It is too strict, though, when the point of a run is to push many fuzz selections or half-finished external functions through and look at the log afterwards. So the setting should be a per-environment switch that a test harness sets once. It should not be a per-call argument. A per-call argument would change the signatures that generated module code calls, and Module and ModuleEnvironment both extend this class.

The switch is a boolean field, externalErrorsFatal, initialised to true. It has a setter and a getter placed next to the test case id accessors, which are the other plain state this class keeps. The calls themselves run inside rb.execInMainThreadGroup, probably on a different thread from the one configuring the environment. I therefore make the field volatile, so a change made during setup is seen by the runnable without further locking. The accessors touch only this field, not rb. That means the class header's rule that setRB has to come first needs one more exception, and I extend that sentence accordingly.

In wrapTri, the info log entry stays unconditional, because in both modes the failure should leave a trace. The tciError call goes behind the flag. I move the tliInfo call into a small private helper, logCallError, because the fuzz path needs the same entry. The helper passes exactly the arguments wrapTri passes today: an empty additional message, the current time, an empty system id, line -1, a null component, level 3 and the text. The entry therefore looks identical in both modes. The TODO about the log level stays where it is.

In the fuzz catch block, the fatal branch stays exactly as it is today: tciError with e.getMessage() and no info entry. I deliberately do not add logging there in fatal mode, because that would change today's output for every existing run. Only the non-fatal branch calls logCallError with the exception message. As a result the fuzz path logs in non-fatal mode but not in fatal mode. That matches what was asked, since the failure has to land somewhere once tciError no longer reports it.

I also considered a wider alternative: recording the last failure in a field that test code could query. The rb.RuntimeEnvironment instance is shared by every component in a run, so such a field would be racy between components and could easily report another component's failure. The log already carries the scope id from the additional message around each call, which ties the info entry to the call. I leave querying out.

Here is a concrete case. An external function is called through the TRI path and the adapter returns TRI_ERROR. Today this gives an info entry carrying status.toString(), then tciError with the same string. With the new lines and the flag left at true, nothing changes. With setExternalErrorsFatal(false), the info entry is written and tciError is not called. The runnable then finishes, the scope-leave events are logged if enabled, and externalFunction returns result. That result holds whatever the adapter decoded into it through ExtFuncParameter.setEncodedParameter, or otherwise its deepInit state.

A second case is a fuzz call whose tciFuzzySelect throws TestCaseError with message m. Today, and in fatal mode with the new lines, this is tciError(m). In non-fatal mode it becomes an info entry carrying m. result.set is skipped because the exception is thrown before it, so the returned result is the deep-initialised value. I state this in a comment in the fuzz catch block, because callers that switch the mode need to know what they get back.

The error mode covers only these two channels: TRI_ERROR statuses and TestCaseError from fuzz selection. Any other exception raised inside the runnable keeps propagating as today. So does a NullPointerException from self.rnd() when there is no current component. I do not fold those in, because they are not reports from the platform or the fuzz engine but faults in the call itself. The xtriExternalFunction path also goes through wrapTri, so the extended interface follows the same switch with no extra work.

Nothing callers use changes. setSystem, setControl, getSystem, getMTC, getControl, the test case id accessors and both externalFunction overloads keep their signatures and behaviour. The new field has a default, so code that never calls the setter behaves as before. Adding a non-transient boolean does not disturb anything that relies on rb being transient.

The comments that become incomplete need updating. The class header now describes the error mode as well as the accessor exception. The wrapTri javadoc said that any TRI_ERROR is logged and then reported, which is only true in fatal mode now, so I rewrite it.

A test should pin down four things. First, with the default, a stubbed platform returning TRI_ERROR produces one info entry and one tciError, and a fuzz TestCaseError produces tciError and no info entry. Second, after setExternalErrorsFatal(false), the same stubs produce the info entry but no tciError, and the call returns the very result object it was given. Third, isExternalErrorsFatal reports true on a fresh environment and follows the setter. Fourth, non-error statuses never produce either the info entry or tciError in either mode.

@@ -5,8 +5,10 @@
  * scope-enter event, run the real call through rb.execInMainThreadGroup, then log scope-leave and
  * return the same result object they were given. External calls go either to the extended platform
  * interface or to the plain TRI one; the TRI path uses the inner ExtFuncParameter wrappers to
- * expose runtime values as TRI parameters. setRB has to come first, since the other methods, apart
- * from internalFuzzCall and the test case id accessors, read rb.
+ * expose runtime values as TRI parameters. A failed call is reported through tciError by default;
+ * with setExternalErrorsFatal(false) it is only logged as info and the call returns normally.
+ * setRB has to come first, since the other methods, apart from internalFuzzCall, the test case id
+ * accessors and the error mode accessors, read rb.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -50,6 +52,13 @@
      * reads it.
      */
     private TciTestCaseId testcaseId;
+    /**
+     * Whether a TRI_ERROR from an external function or a TestCaseError from a fuzz selection is
+     * reported through tciError. True by default; when false the failure is only logged as info.
+     * Volatile because the calls run inside the main thread group, not necessarily on the thread
+     * that sets the mode.
+     */
+    private volatile boolean externalErrorsFatal = true;
 
     public void setRB(final RB rtb) {
         rb = rtb;
@@ -124,7 +133,9 @@
 
     /**
      * The result argument is filled in place and also returned, so the caller's holder object is
-     * what carries the platform's answer.
+     * what carries the platform's answer. If the platform reports TRI_ERROR while errors are not
+     * fatal, result keeps whatever it held after deepInit or after the platform wrote to it, and is
+     * returned as usual.
      */
     public ValueImpl externalFunction(final String computationModule,
                                       final String computationName,
@@ -249,7 +260,12 @@
                     result.set((ValueImpl) rb.getTciFuzz().tciFuzzySelect(funcId, list, self.rnd()));
 
                 } catch (TestCaseError e) {
-                    rb.getTciTMProvided().tciError(e.getMessage());
+                    // When errors are not fatal, result keeps its deep-initialised value.
+                    if (externalErrorsFatal) {
+                        rb.getTciTMProvided().tciError(e.getMessage());
+                    } else {
+                        logCallError(e.getMessage());
+                    }
                 }
             }
         });
@@ -294,18 +310,27 @@
 
 
     /**
-     * Only TRI_ERROR is acted on: the status text is first logged as info and then reported via
-     * tciError; any other status is ignored.
+     * Only TRI_ERROR is acted on: the status text is always logged as info and, while errors are
+     * fatal, then reported via tciError; any other status is ignored.
      */
     private void wrapTri(final TriStatus status) {
         if (status.getStatus() == TriStatus.TRI_ERROR) {
             // TODO: maybe it should be written to the log
             // even if it is not real error level?
-            rb.getTciTLProvided_Latest()
-                    .tliInfo("", RB.currentTimeNanos(), "", -1, null, 3,
-                            status.toString());
-            rb.getTciTMProvided().tciError(status.toString());
-        }
+            logCallError(status.toString());
+            if (externalErrorsFatal) {
+                rb.getTciTMProvided().tciError(status.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the text of a failed external or fuzz call as an info entry without component or
+     * location.
+     */
+    private void logCallError(final String text) {
+        rb.getTciTLProvided_Latest()
+                .tliInfo("", RB.currentTimeNanos(), "", -1, null, 3, text);
     }
 
 
@@ -498,5 +523,23 @@
     public TciTestCaseId getTestcaseId() {
         return testcaseId;
     }
+
+    /**
+     * Chooses how failed external and fuzz calls are handled. With true (the default) a failure is
+     * reported through tciError; with false it is only logged as info and the call returns its
+     * result object as it stands. Does not read rb.
+     */
+    public void setExternalErrorsFatal(final boolean fatal) {
+        externalErrorsFatal = fatal;
+    }
+
+    /**
+     * Tells whether failed external and fuzz calls are reported through tciError.
+     *
+     * @return true if failures are fatal, false if they are only logged
+     */
+    public boolean isExternalErrorsFatal() {
+        return externalErrorsFatal;
+    }
 }
 // vim: et ts=4 sw=4
